The radar screen fills its two lists from three sources: the cache files, the server replies, and the logout broadcast. Each source repeats its own copy of the steps that swap in new content. For the group list, that means clearing it, copying in the new groups, putting back the default "my group" entry and redrawing with the fold state. For the subscription list, it means clearing, copying and switching between the list and the empty view. Because the copies are spread out, they can drift apart when one is changed and another is not. Each list should have a single place that replaces its content, and everything the user sees should stay as it is.

The group list is refilled from three places. The logout branch of the broadcast receiver does it, and so does the onNext of the group cache read. The GET_ATTENTION_GROUP_CODE branch of the network onNext does it too. Each one clears companyModels, copies in whatever non-empty list it has, reassigns the field from insertDefaultGroup and calls updateAttentinoGroupAdapter. The subscription list has the same pattern in three places: the logout branch, the list cache read and the GET_ATTENTION_LIST_CODE branch. Each clears attentionDatas, copies in a non-empty list and calls setAttentionListView. Only two things change from copy to copy. One is where the new data comes from. The other is the badge count for "myGroup", which is 0 from the cache and on logout, and defaultUpdate from the server.

The cache reader shows most clearly why one copy is harder to keep right than the others. Its onNext parameter is called companyModels, so it hides the field. The body therefore has to write FragmentAttention.this.companyModels five times, and a bare companyModels there means the parameter. If someone later edits that block and drops one qualifier, the code still compiles but does the wrong thing. The rule that index 0 is always "myGroup" also depends on every copy remembering to reassign the field from insertDefaultGroup.

I want two private helpers. One takes the new groups and the default update count. It clears the shared list, copies the groups in when they are non-null and non-empty, reassigns companyModels from insertDefaultGroup and redraws the adapter. The other takes the new subscription list and does the clear, the copy and the setAttentionListView call. A null argument means "nothing loaded", which fits logout exactly. Logout becomes two calls with null, and the cache and network paths pass what they received.

I keep both helpers working on the existing list objects instead of assigning new ones. The adapters were built around companyModels and attentionDatas. The delete, click and pin listeners index into attentionDatas directly. The comment on companyModels says code must re-read the field, and insertDefaultGroup gives back the same instance for a non-null input. If I swapped in new list objects, I would have to check every adapter again. Refilling in place keeps everything that holds these lists working as it does now.

I also look at whether the two cache-read Observables, or the duplicated body shared by the timer runnable and onRefresh, should be merged as well. They are different kinds of duplication: the cache reads are asynchronous plumbing and the timer is about scheduling. Folding them in would spread this change beyond its one purpose, which is one way to replace each list's contents. So I leave them alone.

One small ordering difference is worth noting. The network group branch now calls result.getEntity before it clears the list, because the helper does the clearing. The list branch likewise reads result.getList before clearing, since the list is passed as the argument. If getEntity ever threw, the old code would already have emptied companyModels without redrawing it. The new order leaves the list alone in that case. For every reply that parses, the result is the same, and a null entity still fails at getList just as it did before.

The logout branch also changes order slightly. Before, both lists were cleared, then the group adapter was updated, then the subscription view. Now the group list is cleared and redrawn first, and the subscription list after it. Everything runs on the main thread inside one callback, so nothing can observe the state in between, and the final screen is the same.

For an example, take a cache holding two groups, g1 and g2. With the present lines, the cache onNext clears the field, adds g1 and g2, and insertDefaultGroup gives [myGroup, g1, g2] with an update count of 0. Three entries is not more than three, so the toggle row stays hidden and the adapter gets the whole list. With the helper, the call gets the two-element list and 0 and produces the same [myGroup, g1, g2] with the toggle hidden. Now take a server reply with no groups and a defaultUpdate of 4. The old branch produces [myGroup(4), organizeGroup], and the helper produces the same two entries with the same badge.

For the subscription list, a null cache result used to leave attentionDatas empty and show attentionListNoneView. The helper does exactly that. A list of five items fills attentionDatas, hides the empty view and passes the list to attentionListAdapter.setData, just as before. The cache path used to pass FragmentAttention.this.attentionDatas while the network path passed the bare field. Both name the same object, so routing both through the helper changes nothing.

The comments need some care. The note in the group cache reader about refilling the shared list moves into the helper's documentation. The reader keeps only the fact that it runs on the main thread. The comments in the network branches, about the badge count and the server copy overwriting local pin order, still hold and stay next to the calls. A test should cover three cases. Logout leaves exactly [myGroup, organizeGroup] and the empty subscription view. A cached group list goes back in order with "myGroup" at index 0 and an update count of 0. A server reply sets the "myGroup" badge to defaultUpdate, and the list object the adapters hold is the same one before and after.

@@ -299,11 +299,8 @@
                 if ("jp.info.get.login.info".equals(action)) {
                     refreshLayout.autoRefresh();
                 } else if ("jp.info.logout.success".equals(action)) {
-                    companyModels.clear();
-                    attentionDatas.clear();
-                    companyModels  = insertDefaultGroup(companyModels, 0);
-                    updateAttentinoGroupAdapter(companyModels);
-                    setAttentionListView(attentionDatas);
+                    replaceGroupData(null, 0);
+                    replaceAttentionData(null);
                 } else if ("jp.com.addAttention".equals(action)) {
                     // Only events without a groupId touch the list. A removal is matched by id and
                     // stops at the first match.
@@ -421,6 +418,32 @@
     }
 
     /**
+     * Clears and refills the shared group list instead of replacing it, then re-adds the default
+     * groups with defaultUpdate as the "myGroup" count and redraws. A null or empty list leaves
+     * only the default groups.
+     */
+    private void replaceGroupData(List<CompanyListModel.ListBean> groups, int defaultUpdate){
+        companyModels.clear();
+        if(groups != null && groups.size() > 0){
+            companyModels.addAll(groups);
+        }
+        companyModels = insertDefaultGroup(companyModels, defaultUpdate);
+        updateAttentinoGroupAdapter(companyModels);
+    }
+
+    /**
+     * Clears and refills the shared subscription list, then shows it or the empty-state view. A
+     * null or empty list leaves it empty.
+     */
+    private void replaceAttentionData(List<AttentionData> listInfos){
+        attentionDatas.clear();
+        if(listInfos != null && listInfos.size() > 0){
+            attentionDatas.addAll(listInfos);
+        }
+        setAttentionListView(attentionDatas);
+    }
+
+    /**
      * Both requests send an empty JSON body. Results come back through onNext with their request
      * code.
      */
@@ -462,14 +485,8 @@
 
                     @Override
                     public void onNext(List<CompanyListModel.ListBean> companyModels) {
-                        // Clears and refills the shared list instead of replacing it, then re-adds
-                        // the default groups on the main thread.
-                        FragmentAttention.this.companyModels.clear();
-                        if(companyModels != null && companyModels.size() > 0){
-                            FragmentAttention.this.companyModels.addAll(companyModels);
-                        }
-                        FragmentAttention.this.companyModels = insertDefaultGroup(FragmentAttention.this.companyModels, 0);
-                        updateAttentinoGroupAdapter(FragmentAttention.this.companyModels);
+                        // Runs on the main thread, where the shared list is refilled.
+                        replaceGroupData(companyModels, 0);
                     }
                 });
     }
@@ -497,11 +514,7 @@
 
                     @Override
                     public void onNext(List<AttentionData> listInfos) {
-                        attentionDatas.clear();
-                        if(listInfos != null && listInfos.size() > 0){
-                            attentionDatas.addAll(listInfos);
-                        }
-                        setAttentionListView(FragmentAttention.this.attentionDatas);
+                        replaceAttentionData(listInfos);
                     }
                 });
     }
@@ -625,24 +638,14 @@
             return;
         }
         if(requestCode == GET_ATTENTION_GROUP_CODE){
-            companyModels.clear();
             CompanyListModel companyListModel = result.getEntity(CompanyListModel.class);
             // The default update count from the response becomes the badge count on the local
             // "myGroup" entry.
-            if(companyListModel.getList() != null && companyListModel.getList().size() > 0){
-                companyModels.addAll(companyListModel.getList());
-            }
-            companyModels = insertDefaultGroup(companyModels, companyListModel.getDefaultUpdate());
-            updateAttentinoGroupAdapter(companyModels);
+            replaceGroupData(companyListModel.getList(), companyListModel.getDefaultUpdate());
         }else if(requestCode == GET_ATTENTION_LIST_CODE){
-            attentionDatas.clear();
             // Replaces the subscription list with the server copy, which overwrites any local
             // reordering from pinning.
-            List<AttentionData> listInfos = result.getList(AttentionData.class);
-            if(listInfos != null && listInfos.size() > 0){
-                attentionDatas.addAll(listInfos);
-            }
-            setAttentionListView(attentionDatas);
+            replaceAttentionData(result.getList(AttentionData.class));
         }else if(requestCode % 10 == STICK_TOP){
             //do nothing
         }else if(requestCode % 10 == LIST_ITEM_DELETE_CODE){
